Refreshing the bundled MRC.db is not safe. The asset is streamed straight over the live database file, so a copy that fails partway leaves a truncated database in place. That broken file can carry a current version header, so it is never copied again. On failure the streams stay open. Once an outdated file has been seen, every later call in the same process copies again. The installed database should be replaced only by a complete copy that opens as a database, and only while its version differs. A failed copy should leave the previous file untouched and be retried next time.

Today `createDataBase` has two paths into `copyDataBase`. One runs when `checkDataBase` cannot open the file. The other runs when it opened the file but `DBoldVersion` is set. Both paths first call `getReadableDatabase()`, whose comment says this makes the databases directory and the file exist. Then `copyDataBase` opens a `FileOutputStream` on `DB_PATH + DATABASE_NAME` and pumps the asset into it in 1024-byte chunks. That stream truncates the real file the moment it is created. Whatever happens after that, the previous contents are already gone.

The copy has no failure handling of its own. Its comment admits that if a write throws, the streams are not closed on that path. The exception climbs to `createDataBase`, which turns it into an `Error("Error copying database")`. By then MRC.db holds whatever prefix made it to disk. A prefix of an SQLite file still starts with a valid header, so a later `checkDataBase` can open it and read its user_version from that header. If the asset's header carries the current version, the comparison with `DATABASE_VERSION` matches and the broken file is kept for good.

The `getReadableDatabase()` call before the copy makes this worse. On a fresh install, the helper creates an empty database and stamps it with `DATABASE_VERSION`. If the copy then fails, the next launch finds a file that opens and reports version 12, so nothing is ever copied and the app runs on empty tables. On an outdated install, the helper runs the empty `onUpgrade` and stamps the old file as current before the copy starts. A failed copy therefore also hides the fact that the file is still old.

The third problem is the flag. `DBoldVersion` is static, and `checkDataBase` only ever sets it to true. The comment above it already says that once true it stays true for the process, so every later `createDataBase` call copies again. The app calls `createDataBase` from the disclaimer screen, and the test support code calls it on fresh helper instances. In one process, the first call that sees an old file makes every later call rewrite the database, even right after a good copy.

What I want is one outcome. The live file is only ever replaced by a copy known to be complete and readable, and the check that triggers a copy reflects the file as it is now. Everything in the change serves that.

For the copy, I write the asset to a sibling file, MRC.db plus a `.tmp` suffix held in a new private constant, in the same folder. When the stream has been flushed and closed cleanly, I open that temp file read-only with `SQLiteDatabase.openDatabase` and read `getVersion()`. Both calls are already used in this class. Reading the version forces SQLite to parse the header, so a file that is not a database fails here with an `SQLiteException` (corruption is a subclass). I delete the temp file and rethrow as an `IOException`, which `createDataBase` already maps to its `Error`. Only after that check does the temp file get renamed onto MRC.db. A rename within one directory replaces the target in one step on Android. If `renameTo` reports failure anyway, I delete the target and rename once more. If that also fails, I delete the temp file and throw.

I considered keeping the direct overwrite and just wrapping it in try/finally so the streams close. That fixes the leak but not the damage: the truncation has already happened when the stream opens. Copying to a second file and swapping is the only way to keep the old database usable when something goes wrong.

The streams are now closed on every path. The output stream is set back to null only after a successful close. So in the finally block, a non-null stream means the copy did not finish: I close it quietly and delete the temp file. The asset input stream is always closed. Before writing, I also delete any temp file an interrupted earlier run left behind, so a stale partial copy can never be validated by accident.

Because the copy now writes a temp file rather than a file the helper has prepared, `copyDataBase` makes the databases folder itself with `mkdirs` when it is missing. It throws an `IOException` if the folder cannot be created. That lets both branches of `createDataBase` drop `getReadableDatabase()`. No empty, version-stamped file appears on a fresh install, and an outdated file is no longer stamped current before its replacement exists. On a fresh install where the copy fails, no database file is left behind, so `checkDataBase` fails to open one next time and the copy is retried. For an outdated file, a failed copy leaves the old file with its old version, so the next check sets the flag again and retries.

One detail of the swap: if an earlier crash left an `MRC.db-journal` beside the old file, SQLite would treat it as a hot journal and roll it into the new contents. That would corrupt the fresh copy. I delete that journal right after a successful rename, when it can only belong to the old contents. I leave WAL files alone, because nothing here enables write-ahead logging. Deleting them under a connection another part of the app might hold feels riskier than it is worth.

For the flag, `checkDataBase` now sets `DBoldVersion` to false after logging the version, and the existing comparison sets it back to true only when the versions still differ. So the flag follows the file on every check. I update the comment on the field to say so, and I reword the comments in `createDataBase` that talk about the helper creating the file and about overwriting. Callers see no change in signatures. `createDataBase` still returns nothing and still throws the same `Error` text, and `openDataBase` and `close` are untouched.

Two examples. Take an installed MRC.db with user_version 11, and suppose the write fails partway. Today the flag turns true, the helper stamps the file as version 12, and the stream truncates it and writes a prefix. The call ends in the `Error`, and a later check sees a file reporting the asset's version on top of missing pages. With the new code, the prefix lands in MRC.db.tmp and is deleted in the finally block. MRC.db still reports 11, the next check sets the flag again, and the copy is retried. Now take a successful copy followed by a second `createDataBase` call in the same process, assuming the asset carries version 12. Today the flag is still true, so the file is rewritten. With the new code, the check clears the flag and finds 12 equal to `DATABASE_VERSION`, so nothing is copied.

A test should pin down a few things. Two consecutive `createDataBase` calls should leave no `.tmp` file and should not rewrite MRC.db the second time. After setting the installed file's user_version to an older value, one call should bring it back to the asset's version. A pre-existing stray `.tmp` file should not survive a call. And the copied file should open and answer queries on PFFVCHART and LOCATIONS as before.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,13 +19,15 @@
  */
 public class MRCDB_DatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME="MRC.db";
+	/** Suffix of the file the asset is copied into before it replaces the real database. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final Context myContext;
 	
 	/*** Initiate DATABASE ***/
 	private static String DB_PATH = "/data/data/com.example.jallezo/databases/" ;
 	/**
-	 * Static, so once it is set true it stays true for the life of the process and every later
-	 * createDataBase call copies again.
+	 * Static, but checkDataBase clears it and sets it again from the installed file on every call,
+	 * so once the installed version matches, later createDataBase calls stop copying.
 	 */
 	private static Boolean DBoldVersion = false ;
 	/*** END Initiate DATABASE ***/
@@ -90,9 +93,8 @@
      
         if (!dbExist)
         {
-            // Opening through the helper first makes the databases directory and the file exist,
-            // so the FileOutputStream below can write there.
-            getReadableDatabase();
+            // copyDataBase makes the databases folder itself, so the helper does not create and
+            // stamp an empty file first; a failed copy adds no file and the next call retries.
             try {
                 copyDataBase();
                 } 
@@ -103,8 +105,8 @@
         }
         else if (DBoldVersion)
         {
-            // The existing file gets overwritten whole from assets; earlier contents are lost.
-            getReadableDatabase();
+            // The existing file is replaced whole from assets once the new copy is complete and
+            // opens; earlier contents are lost. A failed copy leaves the old file and its version.
             try {
                 copyDataBase();
                 Log.i("Database version is: ", String.valueOf(DATABASE_VERSION));
@@ -138,6 +140,10 @@
         if(checkDB != null){
             Log.i("Database version is : ", String.valueOf(checkDB.getVersion()));
             
+            // The flag follows the file on every check: cleared here and set again below only
+            // while the versions still differ, so one outdated file does not force copies for good.
+            DBoldVersion = false ;
+            
             // This check only runs when the file opened, so a brand-new install goes through the
             // missing-file branch instead.
             if(DATABASE_VERSION != checkDB.getVersion())
@@ -163,25 +169,67 @@
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
      
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DATABASE_NAME;
-     
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-     
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while ((length = myInput.read(buffer))>0){
-        myOutput.write(buffer, 0, length);
-        }
-     
-        //Close the streams
-        myOutput.flush();
-        // If write throws, the streams are not closed on that path.
-        myOutput.close();
-        myInput.close();
+        // The copy goes to a temp file beside the real one; the real file is only replaced once
+        // the copy is complete and opens as a database.
+        File outFile = new File(DB_PATH + DATABASE_NAME);
+        File tempFile = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        OutputStream myOutput = null;
+        try {
+            // Make the databases folder if needed and drop a temp file left by an interrupted copy.
+            File dbDir = outFile.getParentFile();
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new IOException("Cannot create database folder " + dbDir.getPath());
+            }
+            tempFile.delete();
+            
+            myOutput = new FileOutputStream(tempFile);
+     
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((length = myInput.read(buffer))>0){
+            myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+        } finally {
+            // Streams are closed on every path; a copy that did not finish loses its temp file.
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+                tempFile.delete();
+            }
+            myInput.close();
+        }
+        
+        // Only a copy that opens and reports a version may take the real file's place.
+        SQLiteDatabase copyDB = null;
+        try {
+            copyDB = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Log.i(LOGTAG, "Copied database version is: " + copyDB.getVersion());
+        } catch (SQLiteException e) {
+            tempFile.delete();
+            throw new IOException("Copied database cannot be opened: " + e.getMessage());
+        } finally {
+            if (copyDB != null)
+                copyDB.close();
+        }
+        
+        // Swap the checked copy in; where rename cannot overwrite, the old file goes first.
+        if (!tempFile.renameTo(outFile)) {
+            outFile.delete();
+            if (!tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot replace " + outFile.getPath());
+            }
+        }
+        
+        // A journal left by the old contents must not be rolled into the new ones.
+        new File(outFile.getPath() + "-journal").delete();
         }
      
         public void openDataBase() throws SQLException{
